The MapInfo table test packs three separate behaviours into one long method: saving the added table and flagging group 7 for refresh, offering the table's fields in the style sheet, and drawing both parcels when group 7 is imported. When an early check fails, the later behaviours are never exercised, and the failure does not say which behaviour broke. A missing list row or style spinner also surfaces as a bare null pointer rather than a failed check. Each behaviour should be its own case, each starting from a fresh add, and a missing row or spinner should fail with a clear assertion.

Today the single test method writes parcels.tab through ShpTest.parcels with the "MapInfo File" driver and fetches the page with FileLayers.tab(Activity_Options.TAB_INDEX_TAB). It clears AppPreferences.refreshImportLayer7 and adds the file through FileLayers.pickProjection. It then asserts three unrelated things in a row: that KEY_TAB_ARRAY_LAYERS contains "parcels.tab" and the flag is set, that the style sheet's spnFieldLdlr spinner offers "owner" first, and that FileLayers.imported with includeImportGroup7 yields two elements from TabVectorLayerCustom layers.

Because JUnit stops a method at its first failed assertion, the checks hide one another. Take a run where the saved list lacks "parcels.tab". The method ends on the first assertTrue, and nothing tells me whether styling or drawing still work. The reverse also holds. A spinner whose first item is not "owner" stops the method before the import, so a drawing regression in the same build goes unseen. The method name, aMapInfoTableAddedInItsTabIsDrawnAndItsFieldsOfferedForStyling, already admits it covers several behaviours.

There are also two places where a failure comes out as a NullPointerException rather than an assertion. rows.findViewHolderForAdapterPosition(0) returns null when position 0 is not bound, for example when the add did not reach the list adapter. The chained itemView access then throws. In the same way, findViewById(R.id.spnFieldLdlr) on the latest dialog returns null if the tap opened some other dialog, and fields.getAdapter() throws. Neither message points at the real cause.

I want three test methods that share one private helper. The helper writes the file, opens the TAB page, clears the refresh flag and picks the projection, then returns the page so the styling case can reach its views. The first case checks the saved layer list and the flag. The second lays out the list, opens row 0's menu, taps the layer_style entry and checks the spinner. The third imports group 7 and counts the drawn elements. Each case calls the helper, so each starts from its own fresh add. The existing @Before and @After already bracket every method with Screens.started and Screens.stopped, so the split needs no new setup of its own.

I could instead keep one method and wrap its sections in separate try blocks that collect failures. That fights JUnit, reads worse, and still shares state between sections, so one section's side effects could change the next one's result. Separate methods also give each behaviour a name that states what it proves, which is the point of the change. I also thought about making the helper a @Before step. But the helper returns the page for the styling case, and keeping it an explicit call makes each case's starting point plain where the case is read.

For the null cases I take the view holder into a local and assert it is not null before clicking its imgMenu view. I assert the spinner is not null before reading its adapter. This needs the static assertNotNull import from org.junit.Assert, beside the existing assertEquals and assertTrue. None of the existing checks are dropped or loosened. The contains("parcels.tab") check, the flag check, the "owner" first-item check, the tap assertion and the count of 2 all stay with their current values.

Some details carry over. The comment about clearing the flag moves into the helper's description and sits next to the flag assertion, since the assertion only proves something because the helper cleared the flag first. The measure and layout comment stays with the RecyclerView lines in the styling case. The file header describes the one flow as a chain of steps, so I rewrite it to say that each case starts from a fresh add and to name the three cases. The drawing case probably depends on the add having stored the layer and set the refresh flag, and that is why it calls the helper too rather than importing on its own. FileLayers.imported most likely reads the saved layer list, which I still have to confirm, but calling the helper covers it either way.

As an example, suppose the parcel writer gained a second attribute that sorts ahead of owner, so the spinner's item 0 changes. Today the method fails at the "owner" assertion, and the import check after it never runs. After the split, only the styling case fails. The saved-list case and the drawing case still report pass or fail on their own results, so the count of 2 drawn elements is still verified.

A second example is an add that saves the preference but never reaches the list adapter. Today this gives a NullPointerException on the chained itemView access. After the change, the styling case fails on the assertNotNull for the first row. The saved-list case still passes, which narrows the fault to the list binding rather than to storage.

@@ -1,12 +1,13 @@
 /*
  * Writes parcels.tab with ShpTest's parcel writer and the MapInfo driver, then adds it through the
- * TAB tab with a projection chosen. The test checks the saved layer list and the group 7 refresh
- * flag. It opens the first row's style sheet and expects owner as the first field offered.
- * Importing group 7 must then draw both parcels.
+ * TAB tab with a projection chosen. Each case below starts from a fresh add: one checks the saved
+ * layer list and the group 7 refresh flag, one opens the first row's style sheet and expects owner
+ * as the first field offered, and one imports group 7 and expects both parcels drawn.
  */
 package com.vn.solnotro.vtools.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -45,28 +46,50 @@
         Screens.stopped();
     }
 
-    @Test
-    public void aMapInfoTableAddedInItsTabIsDrawnAndItsFieldsOfferedForStyling() throws Exception {
+    /*
+     * Writes parcels.tab and adds it through the TAB tab with a projection chosen. The refresh flag
+     * is cleared first, so a case that reads it afterwards proves that the add set it.
+     */
+    private Tab addParcels() throws Exception {
         File tab = ShpTest.parcels("MapInfo File", "parcels.tab");
         Tab page = FileLayers.tab(Activity_Options.TAB_INDEX_TAB);
-        // The flag is cleared so the assertion after the pick proves that the add set it.
         AppPreferences.refreshImportLayer7 = false;
         FileLayers.pickProjection(page, page, tab);
+        return page;
+    }
+
+    @Test
+    public void aMapInfoTableAddedInItsTabIsSavedAndFlagsGroup7ForRefresh() throws Exception {
+        addParcels();
         assertTrue(PreferencesManager.getString("KEY_TAB_ARRAY_LAYERS").contains("parcels.tab"));
+        // The flag was cleared before the pick, so this proves that the add set it.
         assertTrue(AppPreferences.refreshImportLayer7);
+    }
 
+    @Test
+    public void theStyleSheetOfAnAddedMapInfoTableOffersItsFields() throws Exception {
+        Tab page = addParcels();
         RecyclerView rows = ((com.woxthebox.draglistview.DragListView) page.requireView().findViewById(R.id.lvTabLayers)).getRecyclerView();
         // Measuring and laying out the list binds row 0, so its menu icon can be clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMenu).performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        // A missing holder means the list never bound the added table's row.
+        assertNotNull(first);
+        first.itemView.findViewById(R.id.imgMenu).performClick();
         Screens.idle(300);
         assertTrue(FileLayers.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.layer_style)));
         Screens.idle(300);
         Spinner fields = ShadowDialog.getLatestDialog().findViewById(R.id.spnFieldLdlr);
+        // A missing spinner means the tap did not open the style sheet.
+        assertNotNull(fields);
         // owner is the only attribute the parcel writer adds, so it heads the spinner's list.
         assertEquals("owner", fields.getAdapter().getItem(0));
+    }
 
+    @Test
+    public void importingGroup7DrawsBothParcelsOfAnAddedMapInfoTable() throws Exception {
+        addParcels();
         MapViewCustom map = FileLayers.imported(task -> task.includeImportGroup7());
         List<VectorElement> drawn = FileLayers.elements(map, TabVectorLayerCustom.class);
         // Both triangles from the file must be drawn by TabVectorLayerCustom layers.
